This screen's intent contract exists only as bare string literals. The keys "emoji_list" and "title" are typed out where the screen reads them and probably again wherever it is started, and "sticker_pack" is typed out where it starts the pack screen. A caller who misspells a key or forgets the title gets no error, only an empty pack or title at run time. The keys should be named once in this class, and callers should have one supported way to build the starting intent. The values stay exactly as they are, so existing callers and the pack screen keep working.

Today initView pulls its input straight out of the intent with literals: getSerializableExtra("emoji_list") for the pack and getStringExtra("title") for the heading. The click handler does the same in the other direction with putExtra("sticker_pack", stickerPack). Nothing in the class names these keys. The only place the contract is written down is the class comment, as "extra emoji_list" and "extra title" in prose.

MainActivity builds an Intent for this class. It probably repeats both literals by hand, and so does any future caller. That is the old Android habit of scattering extra keys as strings. The usual cleaner idiom is to declare the keys as constants on the activity that reads them and give it a static method that builds its own starting intent. Then the key spelling and the set of required extras live beside the code that consumes them.

A misspelled key fails silently under the current lines, and that is the real cost. Take a caller that writes putExtra("emojiList", pack). getSerializableExtra("emoji_list") returns null, stickerPack becomes null, and that null goes into EmojiAdapter and later into the StickerForWasActivity intent. No compile error and no clear message point at the typo. With a named constant the typo cannot be made at all. A builder method that takes the pack and the title as parameters also makes it impossible to forget the title.

I declare two public constants, EXTRA_EMOJI_LIST with the value "emoji_list" and EXTRA_TITLE with the value "title". They are public so that other classes can use them. I also add a public static newIntent(Context, StickerDataBean, String) that creates the Intent for EmojisListActivity and puts both extras under those constants. initView then reads through the same two constants, so writer and reader share one spelling. The values are exactly the old literals. That matters because MainActivity keeps whatever it does today, and an intent it builds with the literal keys still resolves to the same extras. Moving MainActivity over to the new method can happen separately.

The outgoing key "sticker_pack" belongs to StickerForWasActivity, which probably reads it with its own literal. I cannot move the key there in this change. So I name it here as a private constant, EXTRA_STICKER_PACK, with a comment saying it has to match what that screen reads. Making it public would suggest this class owns the key, and it does not. Keeping it private still removes the bare literal from onEmojiClick and puts all three keys in one visible spot at the top of the class.

I considered just adding constants and leaving intent construction to callers. That fixes the spelling but not the missing-title case, and every caller would still repeat the same three lines. Bundling the extras in an argument-taking builder is what actually pins the contract.

For the builder I need android.content.Context. Intent is already imported. putExtra(String, StickerDataBean) already compiles in onEmojiClick, so the same overload resolves in newIntent. I leave the ad setup, the adapter wiring, the GridLayoutManager and showInterstitial("emoji_" + position) untouched. They are not part of the intent contract.

The comments need to follow the change. The header says initView "reads the pack from the intent", so it should now mention the builder that produces that intent. The class Javadoc names the extras in prose and should point to the constants and the builder. The stickerPack field comment says it is set "from the intent" and should name the extra it comes from.

Here is a worked example. A caller passes pack P and title "Love". Under the present lines, MainActivity's hand-built intent yields stickerPack = P and the title view shows "Love". Under the new lines, that same hand-built intent still yields P and "Love", because EXTRA_EMOJI_LIST equals "emoji_list" and EXTRA_TITLE equals "title". An intent from newIntent(context, P, "Love") carries extras emoji_list → P and title → "Love" and gives the identical result. A tap at position 3 still starts StickerForWasActivity with sticker_pack → P and still records emoji_3.

A test should pin a few things. newIntent targets EmojisListActivity. getSerializableExtra("emoji_list") on its result returns the given pack, and getStringExtra("title") returns the given title. The literal strings should appear in the test, not the constants, so that an accidental change to a constant's value fails loudly. The intent started on a click should still carry the pack under "sticker_pack".

@@ -1,11 +1,13 @@
 /*
  * Shows one pack's stickers in a four-column grid and, when a network is up, loads an interstitial
- * and a native ad for the screen. initView reads the pack from the intent, hands it to
- * EmojiAdapter, and installs EmojiClickHandler as the adapter's callback. Each click opens
- * StickerForWasActivity for the whole pack and then asks BaseActivity to show the interstitial.
+ * and a native ad for the screen. newIntent builds the intent that starts it; initView reads the
+ * pack back from it, hands it to EmojiAdapter, and installs EmojiClickHandler as the adapter's
+ * callback. Each click opens StickerForWasActivity for the whole pack and then asks BaseActivity
+ * to show the interstitial.
  */
 package com.solnezo.love.stickerswhatsap.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,15 +26,44 @@
 import helper.StickerHelper;
 
 /**
- * The stickers of one pack (extra emoji_list) under a title (extra title), in a grid; a click
- * opens the pack screen.
+ * The stickers of one pack (extra {@link #EXTRA_EMOJI_LIST}) under a title (extra
+ * {@link #EXTRA_TITLE}), in a grid; a click opens the pack screen. Start it with
+ * {@link #newIntent(Context, StickerDataBean, String)}.
  */
 public class EmojisListActivity extends BaseActivity {
 
     /**
-     * Set in initView from the intent and passed on unchanged with every click.
+     * Intent extra holding the {@link StickerDataBean} whose stickers this screen lists.
+     */
+    public static final String EXTRA_EMOJI_LIST = "emoji_list";
+
+    /**
+     * Intent extra holding the text shown in the title view.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra under which the pack is handed to StickerForWasActivity; it has to match the key
+     * that screen reads.
+     */
+    private static final String EXTRA_STICKER_PACK = "sticker_pack";
+
+    /**
+     * Set in initView from the {@link #EXTRA_EMOJI_LIST} extra and passed on unchanged with
+     * every click.
      */
     public StickerDataBean stickerPack;
+
+    /**
+     * Builds the intent that opens this screen for pack under title, with both extras set under
+     * the keys initView reads.
+     */
+    public static Intent newIntent(Context context, StickerDataBean pack, String title) {
+        Intent intent = new Intent(context, EmojisListActivity.class);
+        intent.putExtra(EXTRA_EMOJI_LIST, pack);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,8 +72,8 @@
 
     @Override
     public void initView() {
-        stickerPack = (StickerDataBean) getIntent().getSerializableExtra("emoji_list");
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+        stickerPack = (StickerDataBean) getIntent().getSerializableExtra(EXTRA_EMOJI_LIST);
+        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Must be assigned here for BaseActivity.inflateNativeAd, which adds the ad view to this
         // container.
         emojiNativeLayout = findViewById(R.id.emojiNativeLayout);
@@ -74,7 +105,7 @@
          */
         public void onEmojiClick(int position) {
             Intent toPack = new Intent(EmojisListActivity.this, StickerForWasActivity.class);
-            toPack.putExtra("sticker_pack", stickerPack);
+            toPack.putExtra(EXTRA_STICKER_PACK, stickerPack);
             startActivity(toPack);
             showInterstitial("emoji_" + position);
         }
